NotificationCardView offers a `listener` property, but whatever a host screen assigns to it is thrown away and reading it back gives null. The host therefore never learns that the user tapped or dismissed the card, so it cannot react to either.

Please make the listener work. It should be kept and readable, and it should be told which message was tapped or dismissed, once per shown card. The card must still hide in both cases. Clearing the message from code should not be reported, and existing Kotlin listener implementations must keep compiling.

The view accepts a `listener`, but the property is hollow. Its getter returns null and its setter body is empty, so an assignment compiles, runs and has no effect. The `Listener` interface declares no members either, which means that even a stored listener could not be told anything. A host that wires one up gets no error and no events, and nothing at the call site hints at that.

The events themselves already reach the view. `onDismiss` and `onTap` are separate callbacks, yet both do exactly one thing, which is to set `visibleState.value` to false. The distinction between a tap and a dismiss is lost at that point, and the card data passed to `onTap` is ignored. What is missing is the last step from these two lambdas to the host, so the work belongs here and not in the composable that draws the card.

I make `listener` an ordinary nullable property that starts as null, and I give `Listener` two methods, `onNotificationTapped` and `onNotificationDismissed`. An alternative is a pair of function-typed properties on the view, but that would leave the hollow `listener` in place beside a second mechanism. The property and the interface already have the right names and the right place, so filling them in is the smaller and clearer step. The property keeps its name, its type and its mutability, so code that assigns or reads it still compiles.

Both methods get empty default bodies. Today a Kotlin class can implement `Listener` without overriding anything, and that must stay valid, so abstract methods are out. The defaults also suit a host that cares only about taps. One point still has to be checked: if a Java class implements `Listener`, whether it inherits the default bodies depends on the Kotlin compiler's JVM default setting, and under the older behaviour such a class would have to implement both methods itself.

Each method receives the `ModalMessage` and not the `NotificationCardData` that the tap callback carries. The message is what the host assigned to `modalMessage`, so it can match the event to its own state without any conversion. It also lets both events have the same shape, because `onDismiss` takes no argument at all. `onTap` therefore goes on ignoring its parameter, and its comment has to say why.

The shared behaviour goes into one private helper, `hideCard`, which takes the listener call as a parameter. It first returns if `visibleState.value` is already false. The card probably animates out, so a second tap, or a tap followed by a dismiss, may arrive while it is leaving. Without the check, a host that opens a screen on tap could open it twice. With the check, the first action on a shown card is reported and any later one is ignored until a message is assigned again.

The order inside `hideCard` matters. It sets the visibility to false before it calls the listener, because a natural reaction to a dismiss is to assign the next message from inside the callback. The `modalMessage` setter sets `visibleState.value` to `modalMessage != null`, so the next message turns visibility back on. If the listener ran first, the hide that followed would wipe out that assignment and the new card would never appear. The helper also reads the message into a local value before the call, so the listener receives the message that was acted on. The setter makes the card visible only for a non-null message, so the early return for a missing message should not occur in practice; it simply satisfies the nullable type.

Assigning null to `modalMessage` still hides the card through the setter, and I leave that path silent. The code that clears the message already knows it did so, and reporting it as a dismiss would mix the host's own action with an event from the card. It could also cause a needless callback when a host clears the message while handling a tap. The comment on `modalMessage` should state this, since the rule is now something a caller can rely on or trip over.

As an example, suppose a host assigns a listener, sets `modalMessage` to a message A, and the user taps the card twice in quick succession. Under the present code `listener` reads as null, visibility goes from true to false on the first tap, the second tap sets false again, and the host hears nothing. Under the new code `listener` reads as the assigned object, the first tap sets visibility to false and calls `onNotificationTapped` with A, and the second tap returns at the visibility check. If the host then assigns message B and the card is dismissed, `onNotificationDismissed` is called once with B.

A test should pin down that the assigned listener can be read back, that a tap and a dismiss each reach the right method with the right message, and that a repeated action is reported once. It should also cover assigning null, which must produce no event, and assigning a new message from inside the callback, which must leave the card visible. With no listener set, a tap must still hide the card. One consequence for hosts is that the view now holds a strong reference to its listener, so a host that outlives its interest should set `listener` back to null.

@@ -2,8 +2,9 @@
  * Hosts a Compose notification card inside a classic Android view. Setting modalMessage stores the
  * message, copies it into Compose state and shows the card whenever the message is non-null.
  * Content reads that state and hands NotificationCardContainer the visibility flag, the converted
- * card data and two callbacks, and both callbacks only hide the card. The injected fields are
- * filled directly from the app component in init.
+ * card data and two callbacks. Both callbacks hide the card and then tell the listener, if one is
+ * set, which message was tapped or dismissed. The injected fields are filled directly from the app
+ * component in init.
  */
 package com.telneto.bread.views
 
@@ -35,11 +36,11 @@
     @Inject
     lateinit var driveThruLoyaltyAnalytics: DriveThruLoyaltyAnalytics
 
-    // The listener is not stored; reading it always yields null.
-    var listener: Listener?
-        get() = null
-        set(listener) {
-        }
+    /**
+     * Told when the shown card is tapped or dismissed. The view keeps a strong reference to it until
+     * it is replaced or set to null.
+     */
+    var listener: Listener? = null
 
     private val visibleState = mutableStateOf<Boolean>(false)
 
@@ -47,7 +48,8 @@
 
     /**
      * Setting a non-null message shows the card again even after a dismiss, because visibility is
-     * recomputed on each assignment; setting null hides it.
+     * recomputed on each assignment; setting null hides it. The listener is not told about a card
+     * hidden that way, because the caller already knows.
      */
     var modalMessage: ModalMessage? = null
         set(modalMessage) {
@@ -56,15 +58,28 @@
             visibleState.value = modalMessage != null
         }
 
+    /**
+     * Hides the card and reports its message to the listener. Does nothing when the card is already
+     * hidden, so each shown card is reported at most once. The card is hidden before the listener is
+     * called, so that the listener can assign the next message right away.
+     */
+    private inline fun hideCard(report: Listener.(ModalMessage) -> Unit) {
+        if (!visibleState.value) return
+        visibleState.value = false
+        val message = modalMessage ?: return
+        listener?.report(message)
+    }
+
     private val onDismiss = {
-        visibleState.value = false
+        hideCard { message -> onNotificationDismissed(message) }
     }
 
     /**
-     * The tapped card data is ignored, so a tap only hides the card, just as a dismiss does.
+     * The tapped card data is ignored, because the listener gets the message it was made from. A tap
+     * hides the card just as a dismiss does.
      */
     private val onTap = { _: NotificationCardData ->
-        visibleState.value = false
+        hideCard { message -> onNotificationTapped(message) }
     }
 
     init {
@@ -86,5 +101,18 @@
         )
     }
 
-    interface Listener
+    /**
+     * Receives what happens to the shown card. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface Listener {
+
+        /** The card showing [message] was tapped and is now hidden. */
+        fun onNotificationTapped(message: ModalMessage) {
+        }
+
+        /** The card showing [message] was dismissed without a tap and is now hidden. */
+        fun onNotificationDismissed(message: ModalMessage) {
+        }
+    }
 }
